ComposeContentLambda accepts any three captured values for any kind. A wrong kind number or a value in the wrong position goes unnoticed until invoke runs in the middle of composition, where the resulting cast exception names neither the kind nor the position. By then the code that built the object is no longer on the stack. Make construction fail with an IllegalArgumentException that names the kind, the offending value's position, the expected type and what was passed. Correctly built content must compose as it does today, and kinds 0 to 7 must still construct and throw only from invoke.

ComposeContentLambda keeps first, second and third as Any? and gives them real types only inside invoke. For kind 8 it casts them to an ExchangeRate and two Function0 values. For every kind outside 0 to 8 it casts them to an ExchangeRateListViewModel, an ExchangeRate and a MutableState. Neither constructor looks at the values, so the pairing of kind and values is an unwritten agreement between whoever builds the object and the when in invoke.

The trouble is the distance between the mistake and the failure. The mistake is made where the object is constructed, but the exception comes from invoke, which the composer probably calls later. The stack then shows composition instead of the faulty construction. The message of a failed cast mentions two classes, but not which kind was selected or which of the three positions was wrong.

The else branch makes this worse, because it takes any number outside 0 to 8. Suppose row content is built with kind 80 instead of 8. Today the constructor accepts it, and invoke enters the else branch and throws a ClassCastException because an ExchangeRate is not an ExchangeRateListViewModel. Nothing in that message suggests a mistyped kind. With the check at construction, the message starts with "ComposeContentLambda kind 80: first must be ExchangeRateListViewModel", followed by the class name of the rate, so the wrong number is in plain sight.

A second example is kind 8 with a rate, a valid onEdit and null as the third value. The present constructor accepts this too, and the cast of third to Function0 throws a NullPointerException on the first invoke. In the new version the constructor throws an IllegalArgumentException that reads "ComposeContentLambda kind 8: third must be Function0, was null". I treat null like any other wrong type, since neither block can use it.

I could leave the casts in invoke and only wrap them to improve the message. That would fix the text, but the exception would still appear during composition, away from the faulty call. I could also add checks to the constructors and keep the casts, but then the types for each kind would be written in two places and could drift apart. I prefer to do the conversion once, at construction, and to keep the typed result.

So each working kind gets a small private class that holds its values in their real types, and both share a sealed parent. The object stores one of these in a private values field, and invoke selects its block by the class of that field. Inside each branch the compiler already knows the types, so the casts of captured values disappear from invoke. The cast of composerArg stays where it is, as does the cast of changedArg in the action block, because those arguments arrive only with the call.

Kinds 0 to 7 need care. Their code lives in UnbuiltComposeContentLambdas, and here they throw from invoke with the message "ComposeContentLambda kind" and the number. I have no table of the types they would expect, so checking their values would be guesswork. They therefore get null for values, and the null branch throws exactly the exception they throw now. Constructing one stays harmless.

I do not narrow the else branch to a single number. The header says that the remaining kinds all run the action block, and some caller may rely on any of those numbers. Rejecting them would be a different decision, which would first need a check of every construction in the program. Testing the value types already catches the likely slip, since row values do not satisfy the action block and action values do not satisfy the row.

The second constructor takes a Function as its third value and an extra flags argument that it never reads. It repeats the four assignments of the first one, and it would now have to repeat the conversion as well. Delegating to the first constructor gives both the same check and keeps the signature. One consequence is worth knowing: with a kind outside 0 to 8 this constructor now normally fails at once, because an ordinary function is not a MutableState. Such an object could never have been invoked successfully.

The type test must be neither stricter nor looser than the casts it replaces. A safe cast to a reified type accepts the same objects as the plain cast, and for Function0 it also checks the arity, as the plain cast does. A lambda that takes one argument is therefore still refused as onEdit, only earlier. Type arguments stay unchecked: a Function0 that returns something other than Unit passes, just as it does today. The public fields kind, first, second and third keep their names, types and contents.

Callers can notice two things. The exception for bad values becomes an IllegalArgumentException in place of a ClassCastException or NullPointerException, and it comes from the constructor even if the object would never have been invoked. IllegalArgumentException fits because this class already uses it for a kind it cannot run. The cost is one small extra object per construction for the working kinds, which I accept for content this light. The comments on the class, on kind and on the constructors have to say where the check now happens.

Tests should pin down both sides of the boundary. For kind 8 and for one kind above 8, each of the three positions should get a wrong value in turn, and the test should check that the constructor throws and that the message holds the kind, the position and the expected type. A null and a one-argument lambda belong among the wrong values. Every kind from 0 to 7 should construct with arbitrary values and throw from invoke with its present message. The flags constructor needs one valid case with kind 8 and one failing case.

@@ -1,7 +1,7 @@
 /*
  * Turns three captured values and a kind number into a two-argument function that takes a composer
- * and a change mask, so one class can serve as several composable bodies. invoke casts the
- * captured values according to kind. Kind 8 passes an exchange rate and two callbacks to
+ * and a change mask, so one class can serve as several composable bodies. The constructors check
+ * the captured values against kind. Kind 8 passes an exchange rate and two callbacks to
  * ExchangeRateScreens.ExchangeRateRow. The remaining kinds build a click action for a rate and
  * pass it to x4_2.o.
  */
@@ -39,15 +39,24 @@
 class ComposeContentLambda : Function2<Any?, Any?, Unit> {
 
     /**
-     * Picks the block in invoke: 8 is the exchange-rate row, and any value outside 0 to 8 runs the
-     * exchange-rate action block. 0 to 7 stand in UnbuiltComposeContentLambdas and throw here.
+     * Picks the block in invoke and the types the captured values must have: 8 is the exchange-rate
+     * row, and any value outside 0 to 8 runs the exchange-rate action block. 0 to 7 stand in
+     * UnbuiltComposeContentLambdas, so they accept any captured values here and throw in invoke.
      */
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
 
+    // The same three values in the types that kind needs, or null for kinds 0 to 7.
+    private val values: Captured?
+
+    /**
+     * Throws IllegalArgumentException if a captured value does not have the type that [kind]
+     * needs. Kinds 0 to 7 are not checked.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        this.values = typedValues(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -55,35 +64,25 @@
     }
 
     /**
-     * This constructor stores the same four fields as the first one. The third value must be a
-     * function here.
+     * This constructor checks and stores the same values as the first one. The third value must be
+     * a function here, and flags is not used.
      */
-    constructor(first: Any?, second: Any?, third: Function<*>, flags: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, third: Function<*>, flags: Int, kind: Int) : this(first, second, third, kind)
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         // This is compared by identity with the result of composer.L() below.
         val empty = p2.m_2.a
-        when (kind) {
+        when (values) {
             // Own kinds that nothing builds, moved to UnbuiltComposeContentLambdas.
-            0, 1, 2, 3, 4, 5, 6, 7 -> throw IllegalArgumentException("ComposeContentLambda kind $kind")
-            8 -> {
-                // Each cast throws ClassCastException if the captured values were built for a
-                // different kind.
-                val rate = first as ExchangeRate
-                val onEdit = second as Function0<Unit>
-                val onDelete = third as Function0<Unit>
+            null -> throw IllegalArgumentException("ComposeContentLambda kind $kind")
+            is RowValues -> {
                 val composer = composerArg as p2.r_2
-                ExchangeRateScreens.ExchangeRateRow(rate, onEdit, onDelete, composer, p2.b_2.A(49))
+                ExchangeRateScreens.ExchangeRateRow(values.rate, values.onEdit, values.onDelete, composer, p2.b_2.A(49))
             }
-            else -> {
-                val viewModel = first as ExchangeRateListViewModel
-                val rate = second as ExchangeRate
-                val state = third as MutableState<*>
+            is ActionValues -> {
+                val viewModel = values.viewModel
+                val rate = values.rate
+                val state = values.state
                 val composer = composerArg as p2.r_2
                 val changed = changedArg as Int
                 // The first argument is bit 0 of changed, and the second is true unless the low
@@ -108,4 +107,32 @@
             }
         }
     }
+
+    // The captured values of one kind, already in the types that its block in invoke uses.
+    private sealed class Captured
+
+    private class RowValues(
+        val rate: ExchangeRate,
+        val onEdit: Function0<Unit>,
+        val onDelete: Function0<Unit>
+    ) : Captured()
+
+    private class ActionValues(
+        val viewModel: ExchangeRateListViewModel,
+        val rate: ExchangeRate,
+        val state: MutableState<*>
+    ) : Captured()
+
+    private companion object {
+        fun typedValues(kind: Int, first: Any?, second: Any?, third: Any?): Captured? = when (kind) {
+            0, 1, 2, 3, 4, 5, 6, 7 -> null
+            8 -> RowValues(typed(kind, "first", first), typed(kind, "second", second), typed(kind, "third", third))
+            else -> ActionValues(typed(kind, "first", first), typed(kind, "second", second), typed(kind, "third", third))
+        }
+
+        inline fun <reified T : Any> typed(kind: Int, position: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "ComposeContentLambda kind $kind: $position must be ${T::class.java.simpleName}, was ${value?.javaClass?.name}"
+            )
+    }
 }
